Every time a Cassandra driver object is built, the constructor repeats work whose result never changes. It parses the version pattern with MessageFormat and formats four compile-time constants. It also looks up the package name of the runtime class and rebuilds the messages resource name. When drivers are created repeatedly, this is pure overhead on the construction path. Creating a driver should reuse these computed values. The results must stay exactly the same: the same version text under the current default format locale, and the same messages name for this class and for any subclass.

The constructor of CDBJDBCDriver does two kinds of work. Some of it is specific to the instance: it registers messages on m_msgSrc, hands that source to SQLEngineGenericContext and ProductInfoHandlerContext, and sets the vendor name. The rest produces values that are the same on every call. The messages resource name comes from ExceptionUtilities.getPackageName(getClass()), a '.' and RESOURCE_NAME, joined in a fresh StringBuilder. The version string comes from MessageFormat.format over a fixed pattern and the four DRIVER_* constants. Both are recomputed on every construction even though their inputs never vary for a given runtime class and locale.

MessageFormat.format is the expensive part. The static method builds a new MessageFormat, parses the whole pattern, creates a DecimalFormat for each of the four number subformats and then formats. For the constants 2, 0, 3 and 1003 under a typical default locale it produces "02.00.03.1003", on every single call. The package name lookup is cheaper but still reflective, and it allocates a builder and a result string each time. How often the SDK builds a driver object depends on the framework around it, probably once per connection attempt in some setups. Anything that builds drivers in a loop, such as pooled connections or test suites, pays this cost repeatedly for nothing.

The obvious shortcut is to turn the version into a static final string computed once at class load. That would change behaviour. MessageFormat picks up the default format locale at the time it is called, and the existing comment says so: the default locale's number symbols are used. If an application changes the default locale after the class is loaded, today's code follows that change. A single frozen string would not. So I cache the formatted version per locale in a ConcurrentMap keyed by Locale.getDefault(Locale.Category.FORMAT). That category is the one the MessageFormat constructor without a locale uses, so the key matches what the current code consults.

To keep the key and the formatting consistent, I do not call the static MessageFormat.format. I build a new MessageFormat(VERSION_PATTERN, locale) and format the four constants with it, using the same locale object that serves as the key. Otherwise another thread could change the default locale between the key lookup and the format call, and the map would hold a string formatted for a different locale than its key says. The pattern text moves into a private static final next to the version constants. It is character for character the pattern used today.

Concurrent first use is handled with putIfAbsent. Two threads can both miss, both format, and both try to store. The second one takes back the string the first stored. The strings are equal either way, so this only avoids keeping two copies around. The map grows by one entry per distinct default locale the process ever formats under. In practice that is one or two entries, so I see no need to bound it.

For the messages resource name I only cache when the runtime class is CDBJDBCDriver itself. A comment in the constructor stresses that the path is built from getClass() so that a subclass resolves it from its own package. A per-class map in a static field of this class would keep strong references to subclass Class objects. If a subclass came from a child class loader, that loader could never be released. The common case is a plain CDBJDBCDriver. So a single volatile String, filled lazily, covers it without that risk. Subclasses go through the same building code on every call, exactly as today.

The lazy fill of the volatile field is a benign race. Two threads might both build the name and both write it. Each writes an equal string, and volatile ensures a reader sees either null or a fully built string. No lock is needed, so an unlucky thread on first use pays the same cost as today and nothing more.

Error handling stays as it is. getDriverVersion() is called inside the existing try block in setDefaultProperties. A failure there, such as an IllegalArgumentException from the MessageFormat constructor or anything thrown by the map, is still caught as Throwable. It is still turned into the DRIVER_DEFAULT_PROP_ERR general exception with the original failure as its cause. The messages path helper is called at the same point in the constructor as the old StringBuilder code. Anything getPackageName throws still propagates out of the constructor as before.

The remaining work in setDefaultProperties stays per instance. The Variant objects are handed to setProperty and may well be mutable or owned by the property store afterwards. Sharing them between driver instances would be a correctness risk for a trivial saving, so only the version string, which is an immutable String, is shared. The Short.valueOf and Integer.valueOf calls already return cached boxes for the values 1, so there is nothing to gain there.

getDriverLog() already creates its DSILogger once per instance and reuses it, so it stays as it is. It is the method the environment calls on every function-entrance log, but its cost after the first call is a null check.

Here is an example. Under an English default format locale, the first driver construction misses the version map, formats "02.00.03.1003", stores it under that locale and passes it to setProperty(5, ...). The second construction finds the entry and skips MessageFormat entirely, and property 5 holds the same text. For the messages name, the first CDBJDBCDriver builds the package name plus ".messages", probably "com.brameto.cassandra.cassandra.core.messages", and stores it in the volatile field. Later instances register that same string without touching reflection or a builder.

Now a second example. The application switches the default format locale to one whose DecimalFormatSymbols use a different zero digit. The next construction uses the new locale as the key, misses and formats with that locale's symbols. That is the same string today's static MessageFormat.format would give at that moment. Switching back finds the first entry again. A subclass of CDBJDBCDriver in another package still gets its own package name plus ".messages" on each construction, never the cached base-class value.

Several things change together. Imports for Locale, ConcurrentHashMap and ConcurrentMap are needed. The VERSION_PATTERN constant sits beside the version numbers. The version cache and the volatile messages path field sit with the other statics. The constructor calls getMessagesPath(getClass()) and registers the returned string, and its comment about getClass() and subclasses is kept in spirit. The version block in setDefaultProperties calls getDriverVersion(), and its comment now says the value is formatted once per locale and reused. Three private static helpers go at the end of the class: getMessagesPath, buildMessagesPath and getDriverVersion. No public name, constant value, exception or property value changes, so the callers that build general exceptions through s_DriverMessages and the environment that takes a CDBJDBCDriver parent are unaffected.

A test should construct two drivers and assert that property 5 holds "02.00.03.1003" on both under an English format locale. It should then switch Locale.setDefault(Locale.Category.FORMAT, ...) to another locale and confirm the next driver's version matches a direct MessageFormat call under that locale. It should also check that a subclass declared in a different package registers messages under its own package name, not the base class's, even after a base-class driver has filled the cached path.

@@ -13,6 +13,9 @@
 import com.brameto.cassandra.support.exceptions.ExceptionUtilities;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The object of the Cassandra driver class.
@@ -51,6 +54,11 @@
     public static final int DRIVER_BUILD_NUMBER = 1003;
 
     /**
+     * The pattern the driver version string is formatted with.
+     */
+    private static final String VERSION_PATTERN = "{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}";
+
+    /**
      * The default name of the vendor who creates the driver.
      */
     public static final String VENDOR_NAME = "Simba";
@@ -69,6 +77,17 @@
      * Used to access driver error messages.
      */
     public static ExceptionBuilder s_DriverMessages = new ExceptionBuilder(SettingsKeys.CDB_ERROR);
+
+    /**
+     * Formatted driver version strings, keyed by the default format locale they were formatted
+     * under. The version parts are constants, so the text only varies with the locale's symbols.
+     */
+    private static final ConcurrentMap<Locale, String> s_versionByLocale = new ConcurrentHashMap<Locale, String>();
+
+    /**
+     * The full name of the messages resource for this class, built on first use.
+     */
+    private static volatile String s_messagesPath;
 
     /**
      * The driver logger, created on first use.
@@ -88,17 +107,13 @@
         // Set a default properties of Driver.
         setDefaultProperties();
 
-        // Construct the full name of the messages file.
-        StringBuilder messagesPath = new StringBuilder();
-        // The path is built from getClass(), the runtime class, so a subclass resolves it from its
-        // own class rather than this one.
-        messagesPath.append(ExceptionUtilities.getPackageName(getClass()));
-        messagesPath.append('.');
-        messagesPath.append(RESOURCE_NAME);
+        // Get the full name of the messages file. It is resolved from getClass(), the runtime
+        // class, so a subclass resolves it from its own class rather than this one.
+        String messagesPath = getMessagesPath(getClass());
 
         // Register the package name instead of the full name of the file. This
         // causes the containing package to be searched for the file.
-        m_msgSrc.registerMessages(messagesPath.toString(), SettingsKeys.CDB_ERROR, SettingsKeys.CDB_COMPONENT_NAME);
+        m_msgSrc.registerMessages(messagesPath, SettingsKeys.CDB_ERROR, SettingsKeys.CDB_COMPONENT_NAME);
 
         // Set the MessageSource in SQLDataEngineGenericContext.
         // This allows the SQL Engine to construct MessageBuilders for the driver.
@@ -162,14 +177,11 @@
             setProperty(3, driverName);
 
             // Set the driver version.
-            String driverVersion = MessageFormat.format("{0,number,00}.{1,number,00}.{2,number,00}.{3,number,0000}",
-                                                        DRIVER_MAJOR_VERSION,
-                                                        DRIVER_MINOR_VERSION,
-                                                        DRIVER_HOT_FIX_VERSION,
-                                                        DRIVER_BUILD_NUMBER);
+            String driverVersion = getDriverVersion();
 
             // MessageFormat pads each part to the pattern width: 2, 0, 3, 1003 give
-            // "02.00.03.1003". The default locale's number symbols are used.
+            // "02.00.03.1003". The default format locale's number symbols are used; the text is
+            // formatted once per such locale and reused by later drivers.
             Variant version = new Variant(0, driverVersion);
             setProperty(5, version);
 
@@ -188,4 +200,80 @@
             throw exception;
         }
     }
+
+    /**
+     * Gets the full name of the messages resource for the given driver class.
+     *
+     * @param driverClass
+     *         The runtime class of the driver.
+     *
+     * @return String
+     *         The package name of the class followed by the resource name.
+     */
+    private static String getMessagesPath(Class<?> driverClass)
+    {
+        if (CDBJDBCDriver.class != driverClass)
+        {
+            // Subclasses are resolved on every call, so no other class is held by this class's
+            // statics.
+            return buildMessagesPath(driverClass);
+        }
+
+        String path = s_messagesPath;
+        if (null == path)
+        {
+            // Racing threads only repeat the lookup; each stores an equal string.
+            path = buildMessagesPath(driverClass);
+            s_messagesPath = path;
+        }
+
+        return path;
+    }
+
+    /**
+     * Builds the full name of the messages resource for the given driver class.
+     *
+     * @param driverClass
+     *         The runtime class of the driver.
+     *
+     * @return String
+     *         The package name of the class followed by the resource name.
+     */
+    private static String buildMessagesPath(Class<?> driverClass)
+    {
+        StringBuilder messagesPath = new StringBuilder();
+        messagesPath.append(ExceptionUtilities.getPackageName(driverClass));
+        messagesPath.append('.');
+        messagesPath.append(RESOURCE_NAME);
+        return messagesPath.toString();
+    }
+
+    /**
+     * Gets the driver version string formatted under the current default format locale.
+     *
+     * @return String
+     *         The formatted driver version.
+     */
+    private static String getDriverVersion()
+    {
+        // The same locale is used as the key and for formatting, so an entry always matches it.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        String version = s_versionByLocale.get(locale);
+        if (null == version)
+        {
+            version = new MessageFormat(VERSION_PATTERN, locale).format(new Object[] {
+                DRIVER_MAJOR_VERSION,
+                DRIVER_MINOR_VERSION,
+                DRIVER_HOT_FIX_VERSION,
+                DRIVER_BUILD_NUMBER });
+
+            String previous = s_versionByLocale.putIfAbsent(locale, version);
+            if (null != previous)
+            {
+                version = previous;
+            }
+        }
+
+        return version;
+    }
 }
